Icons that are much wider than they are tall get negative side padding when fitted into the button box, so they spill past its edges. Icons that report no usable width or height get meaningless padding too. Wide icons should shrink to stay inside the box, keeping their proportions, and unsized ones should get the same fixed inset as square ones. Icons that already fit must keep their current padding.

Both setRawViewPadding and setViewPadding derive the scale from the height alone: 20dp divided by the drawable's intrinsic height. The side padding is then half of what remains of 30dp after the scaled width is taken off. Nothing checks that the scaled width is at most 30dp. The worked example in the comment, 24dp by 16dp, sits exactly on the limit at a ratio of 3:2, so any wider icon pushes the side padding below zero.

Take an icon of 32dp by 16dp. Today the scale is 1.25, the scaled size is 40 by 20, and the padding is -5dp left and right with 5dp top and bottom. The content area ends up wider than the view, and the overhang is probably clipped. If I take the smaller of the height scale and 30dp over the width, the scale becomes 0.9375, the scaled size is 30 by 15, and the padding is 0dp at the sides and 7.5dp top and bottom, before conversion to pixels. A 12dp by 24dp icon shows the other side: its height scale of about 0.83 is well under its width scale of 2.5, so it keeps 10dp and 5dp.

The alternative is to clamp the side padding at zero. That stops the overflow, but the vertical padding still assumes a height of 20dp, so the wide icon would be given a 30 by 20 area that no longer has its proportions. Limiting the scale keeps both paddings consistent with each other. Since the two methods carry the same arithmetic, I move it into one private method that both call, so the width limit cannot be applied in one and forgotten in the other. The fixed insets stay separate because they really differ.

The second gap is a drawable with only one usable dimension. A drawable can report -1 for a dimension it does not define. When both are -1 the equality check already sends it to the fixed inset, but a width of 48 pixels with a height of -1 passes as non-square. The scale then turns negative and the side padding becomes hugely positive; a height of zero divides by zero. I extend the existing condition in both methods so that any non-positive dimension takes the fixed inset. There is no ratio to preserve in that case, so this is the sensible meaning of the fallback. It also ensures the shared arithmetic only receives positive pixel sizes.

Tests should pin the 32 by 16 case at zero side padding, allowing for pixel rounding, the 24 by 16 case at its present 0dp and 5dp, and a tall icon with unchanged values. A drawable with one dimension of -1 or 0 should get the fixed inset through both methods, including the folded variant in setViewPadding. The width scale can round so that the scaled width lands a hair off 30dp; dpToPixel probably turns that into zero pixels, which is worth checking at a fractional density.

@@ -295,17 +295,28 @@
     }
 
     private void setRawViewPadding(Drawable drawable) {
-        // Null or square drawables get a fixed 5dp inset; only non-square ones are fitted into the
-        // button box below.
-        if (drawable == null || drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
+        // Null, square or unsized drawables get a fixed 5dp inset; only non-square ones with a real
+        // width and height are fitted into the button box.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
             setPadding(PADDING_FOR_LOTTIE_VIEW_FEATURE_RAW, PADDING_FOR_LOTTIE_VIEW_FEATURE_RAW,
                     PADDING_FOR_LOTTIE_VIEW_FEATURE_RAW, PADDING_FOR_LOTTIE_VIEW_FEATURE_RAW);
             return;
         }
-        // Scales the drawable so its height is 20dp, then centers it in a 30dp box. For example,
-        // 24dp by 16dp gives scale 1.25, a 30 by 20 result, left/right padding 0dp and top/bottom
-        // padding 5dp.
-        float scale = TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP / AppUtil.pixelToDp(drawable.getIntrinsicHeight());
+        setFittedPadding(drawable);
+    }
+
+    /**
+     * Centers a drawable with positive intrinsic width and height in the 30dp button box.
+     */
+    private void setFittedPadding(Drawable drawable) {
+        // Scales the drawable so its height is 20dp, or less when it would then be wider than the
+        // box. For example, 24dp by 16dp gives scale 1.25, a 30 by 20 result, left/right padding
+        // 0dp and top/bottom padding 5dp; 32dp by 16dp gives scale 0.9375, a 30 by 15 result and
+        // paddings of 0dp and 7.5dp.
+        float scale = Math.min(
+                TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP / AppUtil.pixelToDp(drawable.getIntrinsicHeight()),
+                TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP / AppUtil.pixelToDp(drawable.getIntrinsicWidth()));
         int paddingLeftRight = AppUtil.dpToPixel(
                 (TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP
                         - AppUtil.pixelToDp(drawable.getIntrinsicWidth()) * scale) * 0.5f);
@@ -342,8 +353,9 @@
     }
 
     private void setViewPadding(Drawable drawable) {
-        if (drawable == null || drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
-            // Same fitting rule as setRawViewPadding, except the square or null fallback uses 12dp
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
+            // Same fitting rule as setRawViewPadding, except the fixed-inset fallback uses 12dp
             // sides and, when folded, 10dp top and bottom.
             if (ViewAnimUtil.isBaliFolded()) {
                 setPadding(PADDING_FOR_LOTTIE_VIEW, PADDING_FOR_LOTTIE_VIEW_BALI_HALF, PADDING_FOR_LOTTIE_VIEW,
@@ -354,14 +366,7 @@
             }
             return;
         }
-        float scale = TREASURE_TAB_BAR_TEXT_HEIGHT_IN_DP / AppUtil.pixelToDp(drawable.getIntrinsicHeight());
-        int paddingLeftRight = AppUtil.dpToPixel(
-                (TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP
-                        - AppUtil.pixelToDp(drawable.getIntrinsicWidth()) * scale) * 0.5f);
-        int paddingTopBottom = AppUtil.dpToPixel(
-                (TREASURE_BOX_BUTTON_WIDTH_HEIGHT_IN_DP
-                        - AppUtil.pixelToDp(drawable.getIntrinsicHeight()) * scale) * 0.5f);
-        setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        setFittedPadding(drawable);
     }
 
     public boolean isMirrored() {
